The request id that goes out with every request is built once, on first use, from the time, OAID and IMEI, and then stays fixed for as long as the process lives. It is shared by every instance, so a host that sets the SDK up again still gets the old id. Examples are a user logging out or a new session starting. Hosts need a way to drop the current id so the next request gets a freshly built one. Until they use it, today's behaviour should stay the same. A reset must not race with a build on another thread.

Today getRequestId checks a static String field, requestId, with TextUtils.isEmpty. If the field is empty, it fills it with md5Short of the current millis joined with getOaid() and getImei(), and then returns it. The field starts as "", and nothing ever sets it back to empty. The one exception is a failed hash: md5Short returns null, which TextUtils.isEmpty treats as empty. So after the first successful build, the value stays until the process dies. The class header comment says this outright: the id is "built once per process".

Because the field is static, creating a new object does not help. The SDK core builds a new PresetParamsImpl from the application whenever no other params provider is given. A host that tears the SDK down and sets it up again within the same process gets a new instance, but the old id. There is no supported way to start a new id for a new session or a new user short of killing the process.

What I want is a public static way to clear the id. It should be static because the id itself is static and shared across instances. A host can then call it without holding the instance the SDK core created. The reset should put the field back to "", the same "not built yet" marker the code already uses. The next getRequestId call then goes through the existing build path unchanged: same inputs, same md5Short, same 16 hex characters. I prefer this lazy approach over building the new id inside the reset. Building needs getOaid and getImei, which are instance methods that depend on the context field, and a static reset has no instance to call them on.

One alternative the code suggests is to make requestId an instance field, so each new PresetParamsImpl gets its own id. That would silently change what existing hosts see. Anyone who builds more than one instance today would start getting different ids per instance, where they now share one. The reset keeps today's sharing, and nothing changes unless someone calls it.

Once a reset exists, threading matters more. getRequestId is not synchronized now. Two threads could both see the empty field and each build an id, and one would win. With a reset in the picture, a reset could also land between another thread's isEmpty check and its assignment, or a thread could read a half-published value. I put a private static final lock object next to the field. I wrap both the check-and-build in getRequestId and the assignment in the reset in a synchronized block on it, so a build and a reset never interleave. The build calls getOaid and getImei while holding the lock. Those calls only read device values and do not call back into getRequestId, so this should not deadlock, although the helpers in CellInfoUtil still have to be checked for anything slow.

Take an example where the first call happens at time 1700000000000 and getOaid and getImei return "abc" and "x". The id is md5Short("1700000000000abcx"), and every later call returns that same 16-character text. That is true under the present lines and under the new lines alike. Now suppose the new reset runs and the next call comes at 1700000005000. That call hashes "1700000005000abcx" and returns a different id, which it then keeps. Under the present lines, no such second build is possible. If the hash fails, md5Short still gives null, and the next call still retries, just as before.

Two comments become false and need mending. One is the class header sentence about the id being built once per process. The other is the field's comment, which says all instances share one id "for the process lifetime". Both should say that the id lasts until it is reset.

A test should pin down four things. Two calls without a reset return the same non-empty id. Two instances share it. After the reset, the next call returns a new non-empty value, and that new value then stays stable. A second test should run the reset and getRequestId from several threads and confirm that every result is either null or a 16-character hex string, never something torn.

@@ -3,9 +3,9 @@
  * location for outgoing requests. Most values are read fresh on each call from Android Build
  * constants, resources, the package manager or utility helpers. Location and source fields come
  * from the LocationHelper and SourceHelper singletons, and most text results are passed through
- * the host environment's nullToText. The exception is the request id, which is built once per
- * process from time, OAID and IMEI, then kept in a static field. A local MD5 helper builds that
- * id.
+ * the host environment's nullToText. The exception is the request id, which is built on first use
+ * from time, OAID and IMEI, then kept in a static field until resetRequestId clears it. A local
+ * MD5 helper builds that id.
  */
 package com.fenvenex.shadow.impl;
 
@@ -393,21 +393,39 @@
     }
 
     /**
-     * Static, so all instances share one id for the process lifetime. The empty initial value
-     * marks it as not yet built.
+     * Static, so all instances share one id until resetRequestId is called. The empty initial
+     * value marks it as not yet built, and a reset puts that value back.
      */
     private static String requestId = "";
 
+    /**
+     * Guards requestId so a build on one thread and a reset on another never interleave.
+     */
+    private static final Object REQUEST_ID_LOCK = new Object();
+
     @Override
     public String getRequestId() {
-        if (TextUtils.isEmpty(requestId)) {
-            // Hashes current millis, OAID and IMEI joined as text, then keeps 16 hex chars. If
-            // hashing fails, md5Short returns null, and TextUtils.isEmpty treats null as empty, so
-            // the next call tries again.
-            requestId = md5Short(System.currentTimeMillis() + getOaid() + getImei());
-        }
-
-        return requestId;
+        synchronized (REQUEST_ID_LOCK) {
+            if (TextUtils.isEmpty(requestId)) {
+                // Hashes current millis, OAID and IMEI joined as text, then keeps 16 hex chars. If
+                // hashing fails, md5Short returns null, and TextUtils.isEmpty treats null as empty,
+                // so the next call tries again.
+                requestId = md5Short(System.currentTimeMillis() + getOaid() + getImei());
+            }
+
+            return requestId;
+        }
+    }
+
+    /**
+     * Drops the current request id so the next getRequestId call builds a fresh one from the
+     * time, OAID and IMEI at that moment. The id is shared, so every instance sees the new one.
+     * Use this when a new session or user starts within the same process.
+     */
+    public static void resetRequestId() {
+        synchronized (REQUEST_ID_LOCK) {
+            requestId = "";
+        }
     }
 
     /**
